The click path in the profile menu is harder to follow than it needs to be. Each click first checks whether the SingleClick annotation has been looked up yet. On the first click it does the reflection, then stores the result in a mutable static field. The join-point signature is set up by a separate static block and method that assign another mutable field. Both values are fixed once the class loads. The click handler should only build the per-click join point and closure and hand them to the aspect. Menu behaviour and debounce behaviour must not change.

Right now `onClick` does three things on every call. It builds a `JoinPoint` from `onClickStaticPart`. It wraps the fragment, view and join point in a `ProfileMenuClickClosure`. Then it checks whether `singleClickAnnotation` is still null. If so, it looks up `onClick` by reflection, reads its `SingleClick` annotation, stores it in the static field, and finally casts the stored `Annotation` back to `SingleClick` before calling `aroundJoinPoint`. Separately, `onClickStaticPart` is declared as a mutable static set to null, and a `static` block calls `initStaticParts`, which reassigns it. The result is two non-final statics, two initialisation styles and a null check inside the click handler.

None of that is needed. Neither value depends on the instance or the click. The static part is already built at class load. The annotation on our own `onClick` is a constant of the class. Looking it up lazily saves nothing that matters. It costs a branch, a write to a shared static from the UI path, and a downcast from `Annotation` that only exists because the field has the wider type.

My plan is to turn both values into `private static final` fields, each set by a small private factory method. `makeOnClickStaticPart` holds exactly the `Factory`, `makeSJP` and `makeMethodSig` call that `initStaticParts` has today, with the same strings and line number, and returns the result. `findSingleClick` does the `getDeclaredMethod("onClick", SuperTextView.class).getAnnotation(SingleClick.class)` lookup and returns a `SingleClick` directly. After that, `onClick` builds the join point and closure and calls `SingleClickAspectJ.aspectOf().aroundJoinPoint(proceedingJoinPoint, SINGLE_CLICK)`, with no branch and no cast. The `static` block, `initStaticParts` and the `java.lang.annotation.Annotation` import all go away. The file header comment says the annotation is found on the first click and cached, so it has to be corrected.

The code suggests another route: keep the lazy lookup and move it into a helper. That would still leave a mutable static and a null check, so it only shuffles the awkwardness around. I could also fold the annotation lookup into the existing `static` block next to `initStaticParts`. That would still need non-final fields assigned from a block. Final fields with direct initialisers are the smallest form and let the compiler guarantee each value is set exactly once.

The one behavioural edge is the checked `NoSuchMethodException` from `getDeclaredMethod`. Today it is caught by the `catch (Throwable)` in `onClick` and rethrown through `sneakyThrow`. In `findSingleClick` I catch it and pass it through `sneakyThrow` too, which keeps the file's existing convention and needs no new exception type. `sneakyThrow` is a static method of the same class, so calling it from a static initialiser is fine. In practice the lookup cannot fail, because it targets the method it sits next to. If it somehow did, the error would surface when the class loads rather than on the first click. I accept that, since it would mean the class is broken either way.

Initialisation order also needs a check. The two final fields are declared at the top of the class and have no dependency on each other. The factory methods touch only `ProfileFragment.class`, `SuperTextView.class`, `SingleClick.class`, `sneakyThrow` and the AspectJ `Factory`. So textual order raises no forward-reference or partially-initialised-state problem.

For a concrete case, take two taps on the settings item. Today the first tap finds `singleClickAnnotation` null, reflects, stores the annotation and passes it to the aspect. The second tap skips the reflection and passes the stored instance. After the change, both taps pass the `SingleClick` instance resolved at class load, the same object each time. If the aspect proceeds, the closure still calls `handleMenuClick`, which sees `R.id.menu_settings` and opens `SettingsFragment`. A tap on `menu_reg` still reaches `RegActivity.startRegistration` as before. `MainActivity` keeps constructing the fragment with `new ProfileFragment()`. The closure still calls `handleMenuClick` with the same three state entries in the same order, and the argument-array comment stays accurate.

A test should pin down three things. `onClick` delivers to `handleMenuClick` exactly when the aspect proceeds. The annotation passed to `aroundJoinPoint` is non-null and identical across clicks. The static part still describes `onClick(SuperTextView)` returning void. A rapid double tap on `menu_about` should still open `AboutFragment` only once, as the debounce decides.

@@ -3,8 +3,8 @@
  * clicks come to this fragment. onClick does not act directly. It builds an AspectJ join point and
  * a ProfileMenuClickClosure and hands them to the SingleClickAspectJ around advice, which decides
  * whether to proceed. When it proceeds, the closure calls handleMenuClick, which opens a page or
- * starts registration. The static join-point part is built once at class load, and the SingleClick
- * annotation is found by reflection on the first click and then cached.
+ * starts registration. The static join-point part and the SingleClick annotation are both resolved
+ * once at class load, so a click only builds its own join point and closure.
  */
 package com.ralletor.kypd.fragment.profile;
 
@@ -26,8 +26,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,27 +34,32 @@
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> implements SuperTextView.OnSuperTextViewClickListener {
 
     /**
-     * Describes onClick's signature for each join point; the static block sets it before any click
+     * Describes onClick's signature for each join point; set once at class load, before any click
      * can occur.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
     /**
-     * Null until the first click looks it up by reflection; every later click reuses it.
+     * The SingleClick annotation on onClick, looked up once at class load and shared by every click.
      */
-    private static Annotation singleClickAnnotation;
-
-    static {
-        initStaticParts();
-    }
+    private static final SingleClick SINGLE_CLICK = findSingleClick();
 
     public ProfileFragment() {
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("ProfileFragment.java", ProfileFragment.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ralletor.kypd.fragment.profile.ProfileFragment",
                         "com.xuexiang.xui.widget.textview.supertextview.SuperTextView", "view", "", "void"), 77);
+    }
+
+    private static SingleClick findSingleClick() {
+        try {
+            return ProfileFragment.class.getDeclaredMethod("onClick", SuperTextView.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -99,22 +102,15 @@
     public void onClick(SuperTextView superTextView) {
         // 点击经由 SingleClick 切面处理，防止重复点击
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, superTextView);
-            SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, superTextView);
             // The order must match the casts in ProfileMenuClickClosure.run: fragment, then
             // view, then join point.
             Object[] closureArgs = {this, superTextView, joinPoint};
             // The closure carries the fragment, view and join point so that the aspect can proceed
             // into handleMenuClick later.
             ProceedingJoinPoint proceedingJoinPoint = new ProfileMenuClickClosure(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ProfileFragment.singleClickAnnotation;
-            if (annotation == null) {
-                annotation = ProfileFragment.class.getDeclaredMethod("onClick", SuperTextView.class)
-                        .getAnnotation(SingleClick.class);
-                ProfileFragment.singleClickAnnotation = annotation;
-            }
             // If the aspect does not proceed, no menu action runs for this click.
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            SingleClickAspectJ.aspectOf().aroundJoinPoint(proceedingJoinPoint, SINGLE_CLICK);
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, is rethrown unchanged instead of wrapped.
             throw sneakyThrow(throwable);
